The move-to-folder list does more work than it needs to. Every time a folder row is bound, for example while the list scrolls, it builds a fresh tap handler. A tap then keeps checking every remaining bookmark even after it has found the one being moved. The handler also keeps the position it had when the row was bound rather than the row's current place. Binding should stay cheap, and a tap should stop looking once the bookmark is found. What the user sees must stay the same: the right folder is stored, the dialog closes, and the host reloads.

Right now `onBindViewHolder` sets the folder name and then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. Binding runs every time a recycled row scrolls into view, so each bind allocates a listener object and drops the previous one. The listener captures `position` as a final parameter. A row's tap behaviour is therefore tied to whatever position it was bound at, not to where it sits when the tap happens.

The tap work itself opens `DatabaseAccess`, calls `getLink()` and loops over every `BookmarkModel`, comparing each id with `bookmarkId`. When it finds the match it calls `UnpdateLink` with all the current columns and the tapped folder's name, but it does not leave the loop. It goes on comparing the ids of every later bookmark. Bookmark ids are probably database keys and so unique, which means that after the match every further comparison is wasted work. The cost grows with the size of the bookmark table, not the folder list.

Take a concrete case. Say `getLink()` returns 500 bookmarks and the one being moved comes back tenth. Today the loop makes 500 `equals` calls and one update. With an early exit it makes 10 comparisons and the same single update, with the same arguments. On the binding side, scrolling a folder list through 40 binds today allocates 40 listeners. If each row view gets its listener once, when it is created, the same scroll allocates none. Only the handful of view holders RecyclerView actually inflates carry a listener.

I want the listener to live in the `ViewHolder` constructor. That is where a row view is made, and it happens once per view. At tap time the handler asks for `getAdapterPosition()` and reads the folder name from `models` at that index. This is the usual RecyclerView arrangement, and it also corrects the stale-position capture. `ViewHolder` is an inner, non-static class, so it can reach `models` and adapter methods directly without any new fields.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case the handler should do nothing: there is no valid folder to move into. Indexing `models` with -1 would throw. Today's code can never hit this case because it uses the captured index. In practice this adapter's list is not changed while the dialog is open, so the guard should rarely fire.

I am moving the tap work into a private method on the adapter, `moveBookmark`, which takes the folder name. The listener in the holder then stays a short lookup-and-call. The database access, dismissal and reload keep their current order. The method opens the database, scans for the bookmark, updates it, closes the database, dismisses the dialog, and then calls `updatebookmark()` on a `MainActivity` host or `refreshbookmark()` on a `FolderActivivty` host. Both activities construct the adapter with themselves as the context, so the `instanceof` dispatch works exactly as before. The constructor signature does not change, so both call sites keep compiling.

I considered a lighter fix: keep the listener in `onBindViewHolder` and only add the `break`. That still leaves an allocation on every bind, and binding is the path that runs most often. I also considered avoiding the full `getLink()` read altogether. But the update call needs every column, and any single-row lookup would have to come from `DatabaseAccess`, whose other methods are not ones this adapter already uses. So stopping the scan at the first match is the improvement available inside this class. Reading the folder name once at tap time, before any database work, also keeps the update's arguments independent of the loop.

There is one behavioural difference to think about. If two bookmarks somehow shared an id, the old loop would call `UnpdateLink` for each, and the new one calls it only for the first. Since the update is probably keyed on that id anyway, a single call should already write every row carrying it, so the outcome should be the same. The comment on `bookmarkId` describes the id as compared with each row's id, so I am rewording it to say the comparison runs until the match is found. The comment above the loop gains a note about stopping at the first match.

A test should pin down several things. Tapping a folder row stores that folder's name for the bookmark with `bookmarkId`, and leaves the title, link, date, favicon, fav and lock values untouched. The dialog is dismissed. The correct reload method runs for each host type. A tap on a holder whose adapter position is `NO_POSITION` touches neither the database nor the dialog. It would also be worth checking that binding the same holder repeatedly does not replace its click listener. For example, assert that the listener object stays the same across two `onBindViewHolder` calls with different positions, and that tapping after the second bind uses the second position's folder name.

Nothing else in the file depends on the listener being set in `onBindViewHolder`. The bind comment about only the name being shown still holds. I am adding a line there explaining that the tap handler is attached per row view, so a future reader does not reintroduce it in the bind path.

@@ -32,7 +32,8 @@
     private Context context;
     private ArrayList<FolderModel> models;
     /**
-     * Id of the bookmark being moved, compared with each row's id on a tap.
+     * Id of the bookmark being moved, compared with the stored rows' ids on a tap until the
+     * matching row is found.
      */
     private String bookmarkId;
     /**
@@ -55,35 +56,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the folder name is shown; the path and date in the model are not used here.
+        // The tap listener is attached once per row view in ViewHolder, not on every bind.
         holder.foldername.setText(models.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseAccess databaseAccess = new DatabaseAccess(context);
-                databaseAccess.open();
-                // Reads every bookmark and picks the one with the matching id, because the update
-                // call needs all columns.
-                for (BookmarkModel model : databaseAccess.getLink()) {
-                    if (model.getId().equals(bookmarkId)) {
-                        // Every column is written back with its current value except folder, which
-                        // takes the tapped folder's name.
-                        databaseAccess.UnpdateLink(model.getId(), model.getTitle(), model.getLink(), model.getDate(), model.getFavicon(), model.getFav(), model.getLock(), models.get(position).getName());
-                    }
-                }
-                databaseAccess.close();
-                // The dialog closes only after the database is closed, so the reload below reads
-                // the new folder.
-                dialog.dismiss();
-                // The reload method is chosen by the host's type; any other host gets no refresh.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).updatebookmark();
-                } else if (context instanceof FolderActivivty) {
-                    ((FolderActivivty) context).refreshbookmark();
-                }
+    }
+
+    /**
+     * Stores folderName as the folder of the bookmark being moved, closes the dialog and has the
+     * host reload its bookmarks.
+     */
+    private void moveBookmark(String folderName) {
+        DatabaseAccess databaseAccess = new DatabaseAccess(context);
+        databaseAccess.open();
+        // Reads every bookmark and picks the one with the matching id, because the update
+        // call needs all columns. The scan stops at the first match.
+        for (BookmarkModel model : databaseAccess.getLink()) {
+            if (model.getId().equals(bookmarkId)) {
+                // Every column is written back with its current value except folder, which
+                // takes the tapped folder's name.
+                databaseAccess.UnpdateLink(model.getId(), model.getTitle(), model.getLink(), model.getDate(), model.getFavicon(), model.getFav(), model.getLock(), folderName);
+                break;
             }
-        });
+        }
+        databaseAccess.close();
+        // The dialog closes only after the database is closed, so the reload below reads
+        // the new folder.
+        dialog.dismiss();
+        // The reload method is chosen by the host's type; any other host gets no refresh.
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).updatebookmark();
+        } else if (context instanceof FolderActivivty) {
+            ((FolderActivivty) context).refreshbookmark();
+        }
     }
 
     @Override
@@ -97,6 +102,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             foldername = itemView.findViewById(R.id.foldername);
+            // One listener per row view; the row's current position is looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveBookmark(models.get(position).getName());
+                }
+            });
         }
     }
 }
